Household repeats its own rules. Each lookup by id spells out the id comparison itself, and whether a missing id throws or gives null depends only on which list call that line happens to use. The rule for an earned glyph is also written separately for the earned count and for the whole-stone check, so the two could drift apart. The comment on the count mostly describes the other stone values.

State these rules in shared places and put each comment with the member it describes. Every lookup, exception and stone value must stay exactly as it is today, including the empty-glyph results.

Household has four lookups by id: `kid`, `room`, `parentOrNull` and `quest`. All four run the same `it.id == id` predicate over a list, and they differ only in what happens on a miss. `kid` and `quest` use `first` and throw, while `room` and `parentOrNull` use `firstOrNull` and then substitute a stand-in or return null. That difference is the important part of each function, yet it hangs on one standard library call inside an otherwise identical expression.

The Memory Stone values have a similar problem. `glyphsEarned` counts the glyphs with `earned` set, and `stoneProgress` builds on that count, but `stoneComplete` walks the list again with its own `all { it.earned }`. If the meaning of an earned glyph ever changes, someone has to remember both predicates, or the stone could show as whole while its progress is below 1. The comment above `glyphsEarned` also explains the 0.75 example and the NaN case, which are really facts about `stoneProgress`.

For the lookups I want two small file-private helpers, `findById` for a miss that gives null and `requireById` for a miss that throws. The element types probably share no common supertype with an `id`, and introducing one would reach beyond this class, so each helper takes a function that reads the id, and callers pass `Kid::id`, `Room::id` and so on. Making the helpers inline means the property reference costs no extra function object. The comparison then sits in two neighbouring helpers, and each lookup names its miss behaviour.

I considered building `requireById` on top of `findById` with an explicit throw, which would leave a single comparison. That would mean either writing a new exception message or copying the standard library's text by hand. Calling `first` directly keeps both the `NoSuchElementException` and its message as they are now, and I value that more than saving one comparison. The stand-in room stays inside `room`, because nothing else needs it and its rectangle is easiest to understand next to the lookup it backs up.

For the stone, `stoneComplete` can compare `glyphsEarned` with `glyphs.size`. With four glyphs of which three are earned, the present `all` check gives false and `stoneProgress` gives 0.75; the new comparison is 3 == 4, which is also false, and the progress is still 3 divided by 4. When the fourth is earned, 4 == 4 gives true, as `all` does. The one difference in work is that `all` stops at the first unearned glyph and `count` always walks the whole list, which should not matter for a list that is probably short.

The empty list deserves care. Today `all` on no glyphs is true, and 0 == 0 is true as well, so completeness agrees. `stoneProgress` keeps its division and still gives NaN for no glyphs. Returning 0 or 1 there might be kinder to a progress bar, but it would be a change of result, so I only move the note about NaN to the property that produces it.

The lookups should behave the same on both paths. For kids with ids "a" and "b", `kid("b")` returns the second one before and after, and `kid("z")` throws `NoSuchElementException` in both cases. `room("attic")` with no such room still yields a Room with that id, an empty name and the 0.4 to 0.6 rectangle. If two elements share an id, the first one still wins. Screens such as the home and quest screens call `kid` and `room` with ids taken from quests, and neither function's signature changes.

A test should pin down a hit and a miss for each of the four lookups, including the exception type for `kid` and `quest`, the stand-in for `room` and null for `parentOrNull`. For the stone, it should cover no glyphs, some earned and all earned, checking `glyphsEarned`, `stoneComplete` and `stoneProgress` together, since their agreement is the point of the shared count.

@@ -38,32 +38,41 @@
     val todayDate: String = "",
     val settings: HouseholdSettings = HouseholdSettings(),
 ) {
-    /**
-     * Throws NoSuchElementException when no kid has this id, so call it only with ids taken from
-     * kids.
-     */
-    fun kid(id: String): Kid = kids.first { it.id == id }
+    /** Throws NoSuchElementException for an unknown id, so call it only with ids taken from kids. */
+    fun kid(id: String): Kid = kids.requireById(id, Kid::id)
     /** The named room, or a neutral stand-in with an empty name. */
     fun room(id: String): Room =
-        rooms.firstOrNull { it.id == id } ?: Room(id, "", NormRect(0.4f, 0.4f, 0.6f, 0.6f))
+        rooms.findById(id, Room::id) ?: Room(id, "", NormRect(0.4f, 0.4f, 0.6f, 0.6f))
     /**
      * Returns null rather than throwing, since parents defaults to an empty list.
      */
-    fun parentOrNull(id: String): Parent? = parents.firstOrNull { it.id == id }
-    /**
-     * Throws when no quest matches, like kid().
-     */
-    fun quest(id: String): Quest = quests.first { it.id == id }
+    fun parentOrNull(id: String): Parent? = parents.findById(id, Parent::id)
+    /** Throws NoSuchElementException for an unknown id, like kid(). */
+    fun quest(id: String): Quest = quests.requireById(id, Quest::id)
+
+    /** How many glyphs are earned; stoneComplete and stoneProgress both derive from this count. */
+    val glyphsEarned: Int get() = glyphs.count { it.earned }
+
+    /** The Memory Stone is whole once every glyph is earned, which also holds with no glyphs. */
+    val stoneComplete: Boolean get() = glyphsEarned == glyphs.size
 
     /**
-     * Feeds stoneProgress: 3 of 4 earned gives 0.75. With no glyphs, progress is 0/0, which is
+     * 0–1 toward the whole stone: 3 of 4 earned gives 0.75. With no glyphs this is 0/0, which is
      * NaN, while stoneComplete is true.
      */
-    val glyphsEarned: Int get() = glyphs.count { it.earned }
-
-    /** The Memory Stone is whole once every glyph is earned. */
-    val stoneComplete: Boolean get() = glyphs.all { it.earned }
-
-    /** 0–1 toward the whole stone. */
     val stoneProgress: Float get() = glyphsEarned.toFloat() / glyphs.size
 }
+
+/**
+ * The first element whose id, as read by idOf, equals id, or null when none does. For lookups
+ * where a missing id is an expected case.
+ */
+private inline fun <T> List<T>.findById(id: String, idOf: (T) -> String): T? =
+    firstOrNull { idOf(it) == id }
+
+/**
+ * The first element whose id, as read by idOf, equals id. Throws NoSuchElementException when none
+ * does, so it suits only ids known to be in the list.
+ */
+private inline fun <T> List<T>.requireById(id: String, idOf: (T) -> String): T =
+    first { idOf(it) == id }
